Condition groups have no way to reorder their conditions. A caller can only rebuild the whole array through setConditionArray, or combine a read, an insert and a remove through the live list. Each of those steps takes the lock on its own, and the index arithmetic is easy to get wrong. The order of conditions inside a group matters to whoever reads the suite, so there should be one call on the group that moves a single condition from one position to another. It should run as one locked step, reject positions outside the current conditions, and leave the other conditions in their order.

Today the condition children of a group can be read, replaced in place, inserted, appended and removed by index. There is also a live List view whose set and remove each make two separately locked calls. Nothing moves a condition. To move one, a caller has to read it, insert a new empty element, copy the content across and remove the original. The index of that original depends on whether the insert happened before or after it. Each of those calls takes monitor() separately, so another thread can change the conditions in between. And an off-by-one in the remove index silently drops the wrong condition.

I want a single moveCondition(from, to) on the implementation. It takes monitor() once, calls check_orphaned() like every other accessor, and does the whole relocation inside that one synchronized block. Both indexes are checked against count_elements(CONDITION) first. If either is negative or not below the count, it throws IndexOutOfBoundsException, the same exception getConditionArray(int) and setConditionArray(int, ...) throw for a missing index. Nothing is written before that check. A move onto the same position returns without touching the store.

The store has no operation that relocates an existing element. The pieces the file already uses are insert_element_user, add_element_user, find_element_user, remove_element and XmlObject.set, which copies content. With these the move becomes: create an empty condition where the moved one has to end up, copy the original's content into it with set, then remove the original. I prefer this to building a fresh array and passing it to arraySetterHelper. That helper replaces every condition child, so every element would be rewritten just to shift one. A targeted insert and remove leaves the other conditions as the same stored objects.

Where the new element goes depends on the direction. When to is below from, the new element is inserted at to. That pushes the original up one place, so it is copied from and then removed at from + 1. When to is above from, the original sits before the insertion point and its later removal shifts everything after it down by one. So the new element is inserted at to + 1 and lands on to once the original at from is gone. The original's index stays from in this case.

One edge needs care. When to is the last index, to + 1 equals the current count. Rather than rely on how insert_element_user behaves exactly at the end, I use add_element_user there. That is what addNewCondition already does to append after the existing conditions.

Take [a, b, c, d]. Moving 0 to 2 inserts at 3 to give [a, b, c, a', d], then removes index 0, leaving [b, c, a', d] with the moved condition at 2. Moving 3 to 0 inserts at 0 to give [d', a, b, c, d], copies from index 4 and removes it, leaving [d', a, b, c]. With [a, b, c], moving 0 to 2 appends to give [a, b, c, a'] and removes 0, leaving [b, c, a]. Moving 2 to 5 in that list throws before anything changes. The only way to do any of these today is several separately locked calls chosen by the caller.

There is one consequence callers will notice, and I will document it in the method's comments. The moved condition is a new stored object carrying a copy of the original's content. A reference the caller held to the original points at a removed element afterwards. Other conditions keep their identity, although their indexes shift as they would under removeCondition.

The method is not on the XMLConditionGroup interface, which I am not touching here, so it carries no @Override. Callers reach it through XMLConditionGroupImpl. Every existing accessor and the List view behave exactly as before. I will also update the class header, which lists how the condition child is reachable, so it mentions reordering. And I will extend the comment in getConditionList, which already warns that set and remove run as two locked calls, to point at the single-step move for reordering.

A test should pin down several things. Forward and backward moves produce the orders above. A move to the last index works. from equal to to leaves the conditions untouched. Negative indexes, and indexes equal to sizeOfConditionArray(), throw IndexOutOfBoundsException with the conditions unchanged. The moved condition's content survives the copy, and the total count is the same before and after.

@@ -5,7 +5,8 @@
  * inserts, counts or removes children by the QName constants. The name and inheritFrom children
  * are single values whose setters create the element on first use. The condition child repeats and
  * is reachable by index, as an array snapshot, or through a live List view that routes every call
- * back to the indexed methods.
+ * back to the indexed methods. A single condition can also be moved to another position in one
+ * locked step, keeping the relative order of the others.
  */
 package net.daltevio.framework.xml.suite.impl;
 
@@ -234,7 +235,7 @@
         // Live view over the condition children: it holds no copy, so its size and contents follow
         // later edits to the document. Each operation takes the lock separately through the
         // indexed methods it calls, so combined steps such as set and remove run as two locked
-        // calls, not one.
+        // calls, not one. To reorder conditions atomically, use moveCondition on the group.
         final class ConditionList extends AbstractList<XMLCondition>
         {
             @Override
@@ -417,4 +418,51 @@
             get_store().remove_element(CONDITION, i);
         }
     }
+    
+    /**
+     * Moves the "from"th "condition" element so that it becomes the "to"th one
+     */
+    public void moveCondition(int from, int to)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int size = get_store().count_elements(CONDITION);
+            // Both positions must name existing conditions; nothing is written when either is out
+            // of range.
+            if (from < 0 || from >= size || to < 0 || to >= size)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            if (from == to)
+            {
+                return;
+            }
+            // The store cannot relocate an element, so a new one is placed where the moved
+            // condition has to end up, filled with a copy of its content, and the original is
+            // removed. Moving 0 to 2 in [a, b, c] gives [b, c, a]; moving 2 to 0 gives [c, a, b].
+            // The moved condition is therefore a new object; references to the old one are left
+            // pointing at a removed element.
+            XMLCondition target = null;
+            int source = from;
+            if (to < from)
+            {
+                target = (XMLCondition)get_store().insert_element_user(CONDITION, to);
+                // The original shifted up by one when the new element went in before it.
+                source = from + 1;
+            }
+            else if (to == size - 1)
+            {
+                target = (XMLCondition)get_store().add_element_user(CONDITION);
+            }
+            else
+            {
+                // Inserted one past "to" so that it lands on "to" once the original, which sits
+                // before it, is removed.
+                target = (XMLCondition)get_store().insert_element_user(CONDITION, to + 1);
+            }
+            target.set((XMLCondition)get_store().find_element_user(CONDITION, source));
+            get_store().remove_element(CONDITION, source);
+        }
+    }
 }
